The video service interface is harder to read than its endpoints deserve. Nearly every method spells out the same nested return type, the same call wrapper around one of three response envelopes, so the payload type that tells methods apart is buried. The movie methods also carry full package names inline, and several one-parameter methods are spread over three lines while others fit on one. Make each signature short enough that path, parameters and payload stand out. Requests, parsed types and method signatures must stay exactly as they are for existing callers.

This interface is a list of endpoints, and what a maintainer wants from each entry is the path, the parameters and the payload. Today the payload sits at the innermost level of a return type such as ApiCall<XuSimpleResult<VideoList>>, and the two outer layers are nearly always the same. Twenty methods wrap their result this way: eleven go through XuSimpleResult, seven through XuSimpleNullResult and two through XuSimplePage. The difference between those envelopes matters, but it is easy to miss when every line repeats the full nesting.

The movie methods make it worse. searchMovies, movieBlock and movieRanking write their payloads with the whole package name inside the generic brackets, although VideoBlock and its neighbours from the same package are imported normally. The result is three very long lines whose only distinguishing part is the last word. I see nothing in these lines that forces the qualified form: Movie1, MovieBlock and MovieList do not share a simple name with any type used beside them, so ordinary imports do the job.

The repetition also shapes the layout. getDetail takes one parameter and sits on one line, while likeVideo, favorVideo, unfavorVideos, listGroup, logVideo, shareVideo and searchSuggest also take one parameter and are wrapped over three. searchVideos takes the same k and next as searchMovies, yet it is wrapped and searchMovies is not. Once the return type is short, there is little reason for the difference.

The tool that fits is a generic type alias per envelope: XuResultCall, XuNullResultCall and XuPageCall, each taking the payload as its parameter. An alias introduces no new type. The compiler replaces XuResultCall<VideoHome> with ApiCall<XuSimpleResult<VideoHome>> wherever it appears, so the generic signature on the compiled method is the one that exists now. That matters here because Retrofit inspects the return type by reflection to choose a call adapter and to learn what the converter must parse.

I consider a real subtype instead, say an interface extending ApiCall with the envelope fixed, and reject it. Retrofit would then meet a different raw class as the return type, and the call adapter that produces ApiCall would probably refuse it or would have to be taught about it. That turns a readability change into a runtime risk. Merging similar methods, such as the listing ones, behind a generic query map is no better: it would lose the named parameters and alter what callers write.

I also prefer three aliases with a type parameter over narrower ones for the most frequent full types. Five methods return a Boolean in the nullable envelope and three return VideoList, so fixed aliases for those would cover eight signatures and leave the other twelve in the long form. Generic aliases cover all twenty and keep the payload written in place, which is the part I want readers to see. The names keep the Xu prefix of the envelopes they stand for, so the link back to XuSimpleResult, XuSimpleNullResult and XuSimplePage remains obvious.

A concrete case: likeVideo("42") today is a form POST to video/like with the field videoId set to 42, and its declared type is ApiCall<XuSimpleNullResult<Boolean>>. With the alias the annotations and the field name are untouched, the declaration reads XuNullResultCall<Boolean>, and that expands to the identical type. The request body and the parsed result are therefore the same before and after.

The search methods behave the same way. searchMovies("abc", "2") issues a GET on movie/search with k=abc and next=2, and parses into XuSimplePage of Movie1. Under the new declaration it is XuPageCall<Movie1>, where the simple name now resolves through an import to the same class. The comment above it, which says that both search methods use XuSimplePage rather than XuSimpleResult, stays true, since the alias still ends in that envelope.

On the caller side, I know that MovieSearchActivity passes the result of searchMovies straight to ApiResultHelper.observe and takes the page in a lambda, and that VideoSearchActivity calls getHotKeys. Both depend on type inference over the full ApiCall type, and an alias is fully interchangeable with its expansion, so neither needs to change. Parameter names and order are kept as well, which matters to anyone using named arguments.

There are a few things to be careful about. The aliases have to live at the top level of the file, because aliases nested in an interface are not something I can assume the project's Kotlin version accepts. That makes them visible across the com.video.api package, so it still has to be checked that no neighbouring file declares the same three names; the Xu prefix makes a clash unlikely. I leave them public because the interface that uses them is public.

The method documented as a suspend function returns the parsed body directly, with no ApiCall around it, so none of the aliases applies and I leave it alone. getHome, unlockVideo, reportVideo and the listing methods with several parameters keep their wrapped layout, because one parameter per line is still the clearer form there. Between searchVideos and logVideo the separating blank line is absent, and since I am rewriting both declarations, I restore it so that the two endpoints no longer run together.

The compiler does most of the checking, since a wrong payload would usually surface at a call site. A useful test would pin down what Retrofit sees: for one method per envelope, such as getDetail, likeVideo and searchMovies, read the generic return type by reflection and assert that the outer class is ApiCall, the next is the expected envelope and the innermost is the expected payload. Creating the service with eager validation and the project's own call adapter would cover the remaining methods in one go, and would catch an alias pointing at the wrong envelope only together with those type assertions.

@@ -7,6 +7,9 @@
  */
 package com.video.api
 
+import com.milanix.novel.video.data.Movie1
+import com.milanix.novel.video.data.MovieBlock
+import com.milanix.novel.video.data.MovieList
 import com.milanix.novel.video.data.VideoBlock
 import com.milanix.novel.video.data.VideoCommon
 import com.milanix.novel.video.data.VideoDetail
@@ -30,6 +33,22 @@
 import retrofit2.http.Query
 
 /**
+ * Call whose body is a XuSimpleResult around T. Like the two aliases below, it is expanded at
+ * compile time, so Retrofit still sees the full ApiCall type.
+ */
+typealias XuResultCall<T> = ApiCall<XuSimpleResult<T>>
+
+/**
+ * Call whose body is a XuSimpleNullResult around T, as the user actions return it.
+ */
+typealias XuNullResultCall<T> = ApiCall<XuSimpleNullResult<T>>
+
+/**
+ * Call whose body is a XuSimplePage of T, as the search methods return it.
+ */
+typealias XuPageCall<T> = ApiCall<XuSimplePage<T>>
+
+/**
  * Retrofit builds the implementation via Retrofit.create, resolving each relative path against the
  * configured base URL.
  */
@@ -40,13 +59,13 @@
      * than XuSimpleResult.
      */
     @GET("movie/search")
-    fun searchMovies(@Query("k") k: String, @Query("next") next: String): ApiCall<XuSimplePage<com.milanix.novel.video.data.Movie1>>
+    fun searchMovies(@Query("k") k: String, @Query("next") next: String): XuPageCall<Movie1>
 
     @GET("movie/block")
-    fun movieBlock(): ApiCall<XuSimpleResult<com.milanix.novel.video.data.MovieBlock>>
+    fun movieBlock(): XuResultCall<MovieBlock>
 
     @GET("movie/ranking")
-    fun movieRanking(@Query("type") type: String, @Query("next") next: String): ApiCall<XuSimpleResult<com.milanix.novel.video.data.MovieList>>
+    fun movieRanking(@Query("type") type: String, @Query("next") next: String): XuResultCall<MovieList>
 
     /**
      * Both values go out as query strings, so a numeric count must be converted by the caller.
@@ -55,26 +74,24 @@
     fun getHome(
         @Query("videoId") videoId: String,
         @Query("videoCount") videoCount: String
-    ): ApiCall<XuSimpleResult<VideoHome>>
+    ): XuResultCall<VideoHome>
 
     @GET("v6/video/detail")
-    fun getDetail(@Query("videoId") videoId: String): ApiCall<XuSimpleResult<VideoDetail>>
+    fun getDetail(@Query("videoId") videoId: String): XuResultCall<VideoDetail>
 
     @FormUrlEncoded
     @POST("video/unlock")
     fun unlockVideo(
         @Field("videoId") videoId: String,
         @Field("type") type: String
-    ): ApiCall<XuSimpleNullResult<Me>>
+    ): XuNullResultCall<Me>
 
     @FormUrlEncoded
     @POST("video/like")
-    fun likeVideo(
-        @Field("videoId") videoId: String
-    ): ApiCall<XuSimpleNullResult<Boolean>>
+    fun likeVideo(@Field("videoId") videoId: String): XuNullResultCall<Boolean>
 
     @GET("video/library")
-    fun getLibrary(): ApiCall<XuSimpleResult<List<VideoCommon>>>
+    fun getLibrary(): XuResultCall<List<VideoCommon>>
 
     @FormUrlEncoded
     @POST("video/report")
@@ -82,22 +99,18 @@
         @Field("videoId") videoId: String,
         @Field("reason") reason: String,
         @Field("content") content: String
-    ): ApiCall<XuSimpleNullResult<Boolean>>
+    ): XuNullResultCall<Boolean>
 
     @FormUrlEncoded
     @POST("video/favor")
-    fun favorVideo(
-        @Field("videoId") videoId: String
-    ): ApiCall<XuSimpleNullResult<Boolean>>
+    fun favorVideo(@Field("videoId") videoId: String): XuNullResultCall<Boolean>
 
     /**
      * All ids travel in one form field, so the caller builds the combined string.
      */
     @FormUrlEncoded
     @POST("video/batchUnFavor")
-    fun unfavorVideos(
-        @Field("videoIds") videoIds: String
-    ): ApiCall<XuSimpleNullResult<Boolean>>
+    fun unfavorVideos(@Field("videoIds") videoIds: String): XuNullResultCall<Boolean>
 
     /**
      * The X-CDN header value is supplied per call alongside the paging cursor.
@@ -110,7 +123,7 @@
         @Query("videoId") videoId: String,
         @Query("next") next: String,
         @Header("X-CDN") cdn: String
-    ): ApiCall<XuSimpleResult<VideoList>>
+    ): XuResultCall<VideoList>
 
     /**
      * As a suspend function, it returns the parsed body directly and throws an HttpException on a
@@ -128,15 +141,13 @@
         @Query("sort") sort: String,
         @Query("next") next: String,
         @Header("X-CDN") cdn: String
-    ): ApiCall<XuSimpleResult<VideoList>>
+    ): XuResultCall<VideoList>
 
     /**
      * Retrofit converts the Int groupId to its string form in the query.
      */
     @GET("v6/video/groupList")
-    fun listGroup(
-        @Query("groupId") groupId: Int
-    ): ApiCall<XuSimpleResult<List<VideoDetail>>>
+    fun listGroup(@Query("groupId") groupId: Int): XuResultCall<List<VideoDetail>>
 
     @GET("video/category/list")
     fun listCategory(
@@ -144,32 +155,24 @@
         @Query("sort") sort: String,
         @Query("next") next: String,
         @Header("X-CDN") cdn: String
-    ): ApiCall<XuSimpleResult<VideoList>>
+    ): XuResultCall<VideoList>
 
     @GET("video/search/query")
-    fun searchVideos(
-        @Query("k") k: String,
-        @Query("next") next: String
-    ): ApiCall<XuSimplePage<VideoCommon>>
+    fun searchVideos(@Query("k") k: String, @Query("next") next: String): XuPageCall<VideoCommon>
+
     @POST("video/log")
-    fun logVideo(
-        @Body videoLog: VideoLog
-    ): ApiCall<XuSimpleNullResult<Boolean>>
+    fun logVideo(@Body videoLog: VideoLog): XuNullResultCall<Boolean>
 
     @FormUrlEncoded
     @POST("video/share")
-    fun shareVideo(
-        @Field("videoId") videoId: String
-    ): ApiCall<XuSimpleNullResult<String>>
+    fun shareVideo(@Field("videoId") videoId: String): XuNullResultCall<String>
 
     @GET("video/search/hot")
-    fun getHotKeys(): ApiCall<XuSimpleResult<List<VideoHotKey>>>
+    fun getHotKeys(): XuResultCall<List<VideoHotKey>>
 
     /**
      * Takes the typed keyword and returns a list of suggestions.
      */
     @GET("video/search/suggest")
-    fun searchSuggest(
-        @Query("k") k: String
-    ): ApiCall<XuSimpleResult<List<VideoSearchSuggest>>>
+    fun searchSuggest(@Query("k") k: String): XuResultCall<List<VideoSearchSuggest>>
 }
